Ad placement IDs can only be read one field at a time. Code that receives an ID as a plain string, such as an ad event's message, has no way to ask whether it is one of this app's placements at all. Each caller has to compare against named fields one by one. This class should also offer the full set of placement IDs chosen for the running process, in declaration order, and a simple yes/no check for whether a given string belongs to that set. Existing fields and their values must stay as they are.

Today the class is a flat run of 38 public static String fields. Each one picks its `_1` or `_2` value through `m.a().d()` during class initialization. The only way to use a placement ID is to name the field. Elsewhere in the program, string IDs already arrive from outside and get matched against single fields. The list fragment, for example, checks `AdUnitIds.PLAYER_NATIVE.equals(adUnitId)` and `AdUnitIds.LIST_NATIVE.equals(event.message)`. That works when a caller cares about exactly one placement. Nothing answers the broader question of whether an arbitrary string is one of our placements, and nothing lets code go over every placement, for example to preload or release them all.

I want a read-only list of every ID, in the same order as the fields are declared, plus a static predicate built on it. The list has to be a static final field declared after all 38 string fields. Java runs static initializers in textual order, so by the time the list is built every field already holds its chosen value. If I put it above the fields, the compiler would reject its references to fields not yet declared. That ordering matters enough to call out in its Javadoc, because the next person to add a unit might otherwise append the new field below the list.

I considered a `Map` from a name to its ID, or a reflection scan over the declared fields. The map invents a second set of names that nobody asks for. Reflection would quietly pick up the new list itself and does more work than needed for a fixed set of constants. A plain `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps the order, costs nothing at runtime, and stops callers from changing a shared table. The predicate just calls `contains`. `Arrays.asList(...).contains(null)` returns false without throwing, so no separate null branch is needed.

The list reads the fields rather than calling `m.a().d()` again. It therefore always agrees with the field values, even in the odd case that the answer changes partway through initialization. It never reflects a different branch than the fields hold. The predicate answers for the branch this process actually picked, not for both. That is the point: a `_2` string in a process that picked `_1` is not a live placement here.

The cost of the new feature is upkeep. Every new placement now needs its pair of strings and also an entry in the list. I am updating the class-level Javadoc to say so, next to the existing note about needing both strings in order. The comment on the fields stays accurate about the 38 calls, because the list makes no calls of its own. I am extending that comment to explain that the list is built from whatever those calls produced. The `java.util` imports for `Arrays`, `Collections` and `List` are the only other additions. No existing field, value or initialization order changes, so every current reference keeps compiling and gets the same string.

Two examples, for a process where `m.a().d()` answers true. Today there is no way to ask whether "YOUR_AD_SID_SPLASH_1" is a placement short of comparing it against `SPLASH` by hand. Afterwards the predicate returns true for it and false for "YOUR_AD_SID_SPLASH_2". The list has 38 entries, starts with "YOUR_AD_SID_A_1" and ends with "YOUR_AD_SID_VIDEO_NATIVE_AD_1". If the answer is false, the same predicate returns true for "YOUR_AD_SID_SPLASH_2" and false for "YOUR_AD_SID_SPLASH_1".

A test should check that the list's size equals the number of public static String fields found by reflection. That catches a forgotten entry. It should also check that the entries match those fields in declaration order, that none of them is null, that the list rejects `add`, and that the predicate returns false for null and for an empty string.

@@ -8,16 +8,21 @@
 
 import c.c.a.a.m;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field follows the same pattern: the _1 value when m.a().d() is true and the _2 value
- * otherwise. A new unit therefore needs both strings, in that order.
+ * otherwise. A new unit therefore needs both strings, in that order, and must also be appended to
+ * ALL at the bottom of the class so that lookups by value can find it.
  */
 public class AdUnitIds {
 
     /**
      * m.a().d() runs once per field, 38 times in all, during class initialization. Its answer at
      * first access of AdUnitIds decides every value, provided it answers the same way throughout
-     * initialization.
+     * initialization. ALL makes no calls of its own; it only collects what these fields hold.
      */
     public final static String AD_UNIT_A = m.a().d() ? "YOUR_AD_SID_A_1" : "YOUR_AD_SID_A_2";
     public final static String AD_UNIT_B = m.a().d() ? "YOUR_AD_SID_B_1" : "YOUR_AD_SID_B_2";
@@ -57,4 +62,27 @@
     public final static String TINY_PLAYER = m.a().d() ? "YOUR_AD_SID_TINY_PLAYER_1" : "YOUR_AD_SID_TINY_PLAYER_2";
     public final static String VIDEO_DETAIL_NATIVE = m.a().d() ? "YOUR_AD_SID_VIDEO_DETAIL_NATIVE_1" : "YOUR_AD_SID_VIDEO_DETAIL_NATIVE_2";
     public final static String VIDEO_NATIVE_AD = m.a().d() ? "YOUR_AD_SID_VIDEO_NATIVE_AD_1" : "YOUR_AD_SID_VIDEO_NATIVE_AD_2";
+
+    /**
+     * Every placement ID above, in declaration order, as chosen for this process. It must stay
+     * below all the fields it lists: static initializers run top to bottom, and a field declared
+     * after this list would still be null when the list is built.
+     */
+    public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            AD_UNIT_A, AD_UNIT_B, AD_UNIT_C, AD_UNIT_D, AD_UNIT_E, AD_UNIT_F, AD_UNIT_G,
+            AD_UNIT_H, AD_UNIT_I, AD_UNIT_J, AD_UNIT_K, AD_UNIT_L, AD_UNIT_M, AD_UNIT_N,
+            AD_UNIT_O, AD_UNIT_P, AD_UNIT_Q, AD_UNIT_R, AD_UNIT_S, AD_UNIT_T, AD_UNIT_U,
+            BUBBLE, CARD_LOCK, DOWNLOAD, DOWNLOAD_AD,
+            DRAW_VIDEO_AD, EGG_REWARD_VIDEO, GOLD_COIN_NATIVE,
+            LIST_NATIVE, PLAYER_NATIVE, RED_BAG, REWARD_AD_TASK,
+            SPLASH, SIGN_IN_DOUBLE, TASK_DOUBLE, TINY_PLAYER,
+            VIDEO_DETAIL_NATIVE, VIDEO_NATIVE_AD));
+
+    /**
+     * Whether the given string is one of the placement IDs chosen for this process. The value of
+     * the branch not taken is not a placement here and gives false, as does null.
+     */
+    public static boolean isAdUnit(String id) {
+        return ALL.contains(id);
+    }
 }
